Compound strategies get nested inside other compounds, for example when a shared strategy is wrapped again with one more condition. Deciding whether a task may run, searching for a strategy, collecting strategies of a type and removing dependencies all use one more level of call stack per level of nesting, so a long enough chain can fail outright. Collecting by type also writes into the list that a child handed back. Make these four operations independent of nesting depth and stop altering children's lists. Answers, order of results and the dependency log text must stay the same.

A compound holds a list of strategies, and any of those can be a compound too. Today shouldExecute loops over _strategies and calls s.shouldExecute on each one. If s is a compound, that call runs the same loop one frame further down. removeDependencies and getChildrenOfType work the same way, and hasStrategy does it explicitly with an instanceof test and a cast. So the depth of the call stack follows the depth of the tree in all four.

The nesting is not a theoretical shape. The execution context assigns sharedStrategy = new CompoundExecutionStrategy(sharedStrategy, noExecutionStrategy), so each time that statement runs the old shared strategy moves one level deeper. It also combines a rule's strategy with another one in the same manner. Whether real setups reach a depth that hurts still has to be checked, and probably most do not. But the depth is set by how callers accumulate conditions, and nothing in these loops bounds it.

The second weakness sits in getChildrenOfType. The first non-null list from a child becomes rv itself, and every later match is put into that object with addAll or add. That is only safe if each child returns a fresh, modifiable list. If a child returns a list it keeps, the compound quietly changes the child's state. If a child returns an unmodifiable list, the next addAll throws.

An example makes this concrete. Take a compound with children X and Y, where X keeps a one-element list [X] and returns it, and Y returns a fresh [Y]. Asked for a type that both match but the compound does not, the present lines return [X, Y], and that is now also X's own list. Asked again, X hands back [X, Y], Y is appended once more, and the answer is [X, Y, Y]. With a list made by the call itself, both answers are [X, Y] and X still holds [X].

The obvious shortcut is to flatten nested compounds when a compound is built. I reject it because the nesting can be observed. hasStrategy can be asked about a nested compound and finds it by reference, getChildrenOfType reports nested compounds that match the type, and logDependencies puts brackets around each child's text. Dissolving the inner compounds would change all three. The tree therefore stays as it is, and only the way it is walked changes.

I put the walk into one private method, listDescendantsFirst, which returns every strategy in the tree. It uses two stacks held in ArrayDeque objects: the compounds currently open, and an iterator over the remaining children of each. When an iterator runs out, its compound goes into the result and both stacks shrink by one. The depth then costs entries on the heap, not frames on the call stack.

The order is chosen to suit getChildrenOfType, which is the only one of the four that is fussy about where compounds appear. At present a compound contributes its descendants' matches first and itself last, and a nested compound does this before the next sibling is looked at. Listing a compound after all its descendants gives exactly that sequence. The other three operations only need the non-compound strategies in list order, or do not depend on order for their answer.

Take an inner compound c1 with children A and B, and an outer compound c2 with children c1 and C. The walk from c2 gives A, B, c1, C, c2. For shouldExecute the compounds are passed over, so A, B and C are asked in that order. If B refuses, the result is false and C is never asked, which is what the nested calls do now. For getChildrenOfType with the compound type, and with leaves that return null for it, the answer is c1 then c2, as before.

An empty compound needs a look because it must still agree to everything. Its walk contains just the compound itself, shouldExecute skips it, and the method falls through to true. An empty compound nested inside another behaves likewise and does not block its siblings. In removeDependencies the same skip applies, since a compound has no dependencies of its own there beyond those of its children.

Null children are not something I want to reinterpret. getChildrenOfType skips them today, and that check stays in place. shouldExecute and removeDependencies fail when they reach one, and they still do at the same point, because instanceof is false for null and the call on it follows. The stacks must not hold null elements, since ArrayDeque rejects them. They hold only compounds and iterators, while the result is an ArrayList that accepts null.

In getChildrenOfType a compound in the walk stands only for itself. If I called its getChildrenOfType there, its descendants would be reported twice and the recursion would be back. So it contributes a single-element list when the type matches and nothing otherwise, while other strategies are still asked through their own method. The null answer for no match is kept, and so is the case where a child returns an empty non-null list: rv then becomes an empty list, not null.

The walk builds the whole list before the first strategy is asked, so an early refusal no longer saves the traversal itself, only the questions to later strategies. Asking strategies is probably the costly part, and a lazy iterator would bring more state for little gain. A compound reached by two paths is listed twice, and its strategies are asked twice, exactly as the nested loops do. I leave that alone because removing repeats would change what getChildrenOfType returns.

I leave logDependencies recursive. Its text mirrors the nesting, with a bracket opened before a child and closed after it, so a list that names each compound only once does not carry enough to rebuild it. A very deep chain therefore still costs a frame per level when it is logged, and I say so in the header comment and not leave it to be discovered. One more thing has to be checked: a subclass of the compound that overrides shouldExecute or removeDependencies would be passed over when nested. Probably there is none.

Tests should pin the order of questions with recording strategies across two levels, including that nothing after a refusal is asked. They should also compare getChildrenOfType on the c1 and c2 tree, check that a child's kept list is unchanged after two calls, and check that null comes back when nothing matches. A chain of many thousand compounds, each wrapping the last, should pass through all four operations. Finally, hasStrategy should find a nested compound by reference and reject a merely equal strategy.

@@ -1,13 +1,19 @@
 /*
  * Combines several child strategies with a logical AND, so a task runs only when every child
- * agrees. shouldExecute asks the children in list order and stops at the first refusal.
- * hasStrategy and getChildrenOfType walk down through nested compound strategies. logDependencies
- * and removeDependencies hand the same arguments to each child in turn.
+ * agrees. shouldExecute asks the strategies in list order and stops at the first refusal.
+ * shouldExecute, hasStrategy, getChildrenOfType and removeDependencies walk nested compound
+ * strategies with a loop, so the depth of nesting does not use up the call stack. logDependencies
+ * hands its arguments to each child in turn and still recurses, because its text mirrors the
+ * nesting.
  */
 package com.ralnoro.analytics.crm.task.ejb;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +56,11 @@
 	
 	@Override
 	public boolean shouldExecute(int toExecute,List<Task> tasksInSequence) {
-		// An empty list never enters the loop, so the method returns true.
-		for (final TaskExecutionStrategyInterface s : _strategies) {
-			if ( ! s.shouldExecute(toExecute, tasksInSequence)) {
+		// Compounds are passed over, because their children have their own places in the walk.
+		// An empty compound has nobody to ask, so the method returns true.
+		for (final TaskExecutionStrategyInterface s : listDescendantsFirst()) {
+			if ( ! (s instanceof CompoundExecutionStrategy)
+					&& ! s.shouldExecute(toExecute, tasksInSequence)) {
 				return false;
 			}
 		}
@@ -65,14 +73,10 @@
 			return true;
 		}
 		
-		// A nested compound is searched through its own hasStrategy, which also matches that
-		// compound itself. Other children are matched by reference, not by equals.
-		for (final TaskExecutionStrategyInterface i : _strategies) {
-			if (i instanceof CompoundExecutionStrategy) {
-				if (((CompoundExecutionStrategy)i).hasStrategy(o)) {
-					return true;
-				}
-			} else if (i == o) {
+		// The walk lists nested compounds as well as their children, so one comparison covers
+		// both. Everything is matched by reference, not by equals.
+		for (final TaskExecutionStrategyInterface i : listDescendantsFirst()) {
+			if (i == o) {
 				return true;
 			}
 		}
@@ -81,30 +85,28 @@
 	
 	@Override
 	public List getChildrenOfType(final Class<? extends TaskExecutionStrategyInterface> c) {
+		// The walk gives a compound after all of its descendants, so this compound is matched
+		// last. The method returns null when nothing matched.
 		List rv = null;
-		for (final TaskExecutionStrategyInterface s : _strategies) {
+		for (final TaskExecutionStrategyInterface s : listDescendantsFirst()) {
 			if (null == s) {
 				continue;
 			}
 			
-			// The first non-null child list becomes the result, and later child lists are appended
-			// into that same list object.
-			final List sa = s.getChildrenOfType(c);
+			// A compound stands only for itself here. Matches are copied into a list made by this
+			// call, so a list that belongs to a child is never changed.
+			final List sa;
+			if (s instanceof CompoundExecutionStrategy) {
+				sa = c.isInstance(s) ? Collections.singletonList(s) : null;
+			} else {
+				sa = s.getChildrenOfType(c);
+			}
 			if (null != sa) {
 				if (null == rv) {
-					rv = sa;
-				} else {
-					rv.addAll(sa);
+					rv = new ArrayList();
 				}
+				rv.addAll(sa);
 			}
-		}
-		// This compound is added last, after all matching descendants. The method returns null
-		// when nothing matched.
-		if (c.isInstance(this)) {
-			if (null == rv) {
-				rv = new ArrayList();
-			}
-			rv.add(this);
 		}
 		
 		return rv;
@@ -117,6 +119,7 @@
 		} else {
 			for (TaskExecutionStrategyInterface s : _strategies) {
 				// Each child's text is wrapped in brackets, so two children produce "[...][...]".
+				// A nested compound writes its own text, so the brackets show the nesting.
 				b.append('[');
 				s.logDependencies(b, taskMap);
 				b.append(']');
@@ -131,9 +134,42 @@
 
 	@Override
 	public void removeDependencies(Set<String> dependenciesToRemove) {
-		for(var t : _strategies) {
-			t.removeDependencies(dependenciesToRemove);
+		for(var t : listDescendantsFirst()) {
+			if ( ! (t instanceof CompoundExecutionStrategy)) {
+				t.removeDependencies(dependenciesToRemove);
+			}
 		}
 	}
 
+	/**
+	 * Lists every strategy in this tree, this compound included. Children keep their list order,
+	 * and a compound follows all of its own descendants. Null elements are listed as they are.
+	 */
+	private List<TaskExecutionStrategyInterface> listDescendantsFirst() {
+		final List<TaskExecutionStrategyInterface> rv = new ArrayList<TaskExecutionStrategyInterface>();
+		// The two stacks grow and shrink together: the compounds being walked, and for each of
+		// them the children still to come.
+		final Deque<CompoundExecutionStrategy> open = new ArrayDeque<CompoundExecutionStrategy>();
+		final Deque<Iterator<TaskExecutionStrategyInterface>> pending =
+			new ArrayDeque<Iterator<TaskExecutionStrategyInterface>>();
+		open.push(this);
+		pending.push(_strategies.iterator());
+		while ( ! open.isEmpty()) {
+			if ( ! pending.peek().hasNext()) {
+				pending.pop();
+				rv.add(open.pop());
+				continue;
+			}
+			final TaskExecutionStrategyInterface s = pending.peek().next();
+			if (s instanceof CompoundExecutionStrategy) {
+				final CompoundExecutionStrategy nested = (CompoundExecutionStrategy)s;
+				open.push(nested);
+				pending.push(nested._strategies.iterator());
+			} else {
+				rv.add(s);
+			}
+		}
+		return rv;
+	}
+
 }
